The RadioRow placement check puts the larger option first, with only one gap after it. A row that advanced by a fixed distance, or centred its options on the first one, would still pass. Nothing checks how RadioColumn spaces options of differing heights either. A null border is only tried where no border is provided around the row, so nothing proves that null wins over a provided one. These tests should catch all three mistakes, so that a layout regression in either container cannot slip through. Every existing check must stay as it is.

The row check as it stands expects offsets of (4, 4) and (24, 8) for a 16-pixel option followed by an 8-pixel one. Its comment explains the numbers: x 24 is 4 + 16 + 4, and y 8 is the 4-pixel inset plus half of the 8-pixel height difference. Both values are right, but one pair in that order is thin evidence for the rules behind them.

Take x first. There is a single gap, and it follows a 16-pixel option. A row that simply moved on by 20 pixels per option, ignoring how wide each one is, would also put the second option at 24. Then y: the tallest option is also the first, so a row that centred everything on its first child would give the same 4 and 8 as one that centres on the tallest. Neither mistake is far-fetched in layout code, and neither would fail this check.

The null border case has a similar blind spot. The test composes RadioRow(border = null) directly, with no provider of LocalRadioRowBorderDrawable around it. If the row treated null as "not given" and fell back to the local, whatever the local holds by default would decide the outcome. When that default happens to draw nothing, the test passes for the wrong reason. The informative situation is a divider provided around the row and null passed explicitly, because only then do the two possible meanings of null give different pixels.

I prefer adding cases to reworking the ones that exist. Swapping the sizes in the current row test would lose the larger-first order, and wrapping the current null test in a provider would lose the unprovided situation. Both are worth keeping, so each gets a companion. I also compose each layout inside its own test and do not build a shared helper for rows: the option sizes then sit right above the offsets they explain, which is what a reader needs in order to redo the arithmetic.

For the row I use options of 8, 16 and 4. The first starts at x 4, the second at 4 + 8 + 4 = 16 and the third at 16 + 16 + 4 = 36. Vertically the 16-pixel option touches the inset at 4, the 8-pixel one sits at 8 and the 4-pixel one at 4 + 6 = 10. The expected list is therefore (4, 8), (16, 4), (36, 10). A fixed 20-pixel advance would give x 24 for the second option, and centring on the first option would not leave the tallest at 4, so either slip now fails.

The column deserves the same treatment along its own axis. With a padding of 5 passed in and options of 8, 16, 4 and 16, the y values should be 9, 21, 41 and 49: 5 plus the column's own 4 for the first, then each option's height plus 4. I compare only y here. How a column aligns narrower options horizontally is a separate question that I have no basis to settle, and pinning a guess would make the test assert something nobody has decided. The inset of 4 probably follows from the column's existing expectations, which I take as the reference.

For the null border, the new case provides the divider texture and passes null to the row, with two 16-pixel options. I assert the offsets (4, 4) and (24, 4) before probing, because the pixel (22, 10) only says something about the border if it really lies between the options, that is in the strip from x 20 to 23. The existing comment already places that pixel between them, so the inset probably does not depend on there being a border. The pixel itself must be 0. A row that fell back to the local would show the divider there, which is exactly the colour the provided-border test finds at the same spot.

Some comments need care too. The one in the existing null test refers to "the previous test", which stops being true once other cases stand in between, so it should name the test it means. Option also takes on more sizes now, and it builds its size from a padding of size / 2 around an empty Column. An odd size such as 5 would silently come out as 4 pixels, so a short description should say that sizes are even. The opening comment can mention mixed sizes and the case where no texture shows.

Nothing outside the tests has to change, and the assertions already there keep their values. What I still have to check is that the layouts really meet the new expectations when the tests are run. If one fails, the numbers above make it easy to tell which rule is broken: the advance, the centring or the meaning of null.

@@ -1,6 +1,6 @@
 /*
- * Checks where RadioColumn and RadioRow place fixed-size options and which texture shows at chosen
- * pixels.
+ * Checks where RadioColumn and RadioRow place fixed-size options, of equal and of mixed sizes, and
+ * which texture, if any, shows at chosen pixels.
  */
 package top.solvazo.combine.theme.blackstone.widget
 
@@ -21,6 +21,10 @@
 import top.solvazo.combine.ui.style.LocalColorTheme
 
 class RadioLayoutsTest {
+    /**
+     * An empty square option, [size] pixels a side. Half of [size] goes on each side, so it has to
+     * be even.
+     */
     @Composable
     private fun Option(size: Int) = Column(Modifier.border(BlackstoneTextures.widget_radio_radio_on).padding(size / 2)) {}
 
@@ -56,6 +60,21 @@
     }
 
     @Test
+    fun radioColumnLeavesTheSameGapBelowOptionsOfAnyHeight() {
+        val root = compose {
+            RadioColumn(Modifier.padding(5)) {
+                Option(8)
+                Option(16)
+                Option(4)
+                Option(16)
+            }
+        }
+        // The first option starts 5 + 4 in; each later one starts 4 below the end of the one above.
+        // Only y is compared, as this test is not about how narrower options are aligned.
+        assertEquals(listOf(9, 21, 41, 49), root.children.single().children.map { it.y })
+    }
+
+    @Test
     fun radioRowCentresItsChildrenAndDrawsTheProvidedBorder() {
         val root = compose {
             CompositionLocalProvider(LocalRadioRowBorderDrawable provides BlackstoneTextures.widget_background_divider) {
@@ -72,6 +91,37 @@
     }
 
     @Test
+    fun radioRowCentresOnTheTallestOptionWhenItIsNotTheFirst() {
+        val root = compose {
+            CompositionLocalProvider(LocalRadioRowBorderDrawable provides BlackstoneTextures.widget_background_divider) {
+                RadioRow {
+                    Option(8)
+                    Option(16)
+                    Option(4)
+                }
+            }
+        }
+        // Each x is the previous one plus that option's width and 4; each y is 4 plus half of what
+        // the option lacks to 16.
+        assertEquals(listOf(4 to 8, 16 to 4, 36 to 10), root.children.single().children.map { it.x to it.y })
+    }
+
+    @Test
+    fun radioRowWithANullBorderIgnoresTheProvidedOne() {
+        val root = compose {
+            CompositionLocalProvider(LocalRadioRowBorderDrawable provides BlackstoneTextures.widget_background_divider) {
+                RadioRow(border = null) {
+                    Option(16)
+                    Option(16)
+                }
+            }
+        }
+        // The options leave x 20 to 23 free, so the pixel probed below belongs to neither of them.
+        assertEquals(listOf(4 to 4, 24 to 4), root.children.single().children.map { it.x to it.y })
+        assertEquals(0, render(root).getRGB(22, 10))
+    }
+
+    @Test
     fun radioRowWithANullBorderDrawsNothing() {
         val root = compose {
             RadioRow(border = null) {
@@ -79,8 +129,8 @@
                 Option(16)
             }
         }
-        // Same pixel as in the previous test, between the two options, where the divider border
-        // showed.
+        // Between the two options, the same pixel where
+        // radioRowCentresItsChildrenAndDrawsTheProvidedBorder finds the divider border.
         assertEquals(0, render(root).getRGB(22, 10))
     }
 }
